When loading a further page of orders fails, the order list screen is switched to its empty state even though earlier pages loaded fine. The user loses sight of orders already fetched because of one bad request. Only a failed first page should show the empty state.

Today onError calls super.onError(e) and then getView().updateEmpty(true), whatever page was being asked for. That is right for page 1, where there is nothing newer to show. For a later page it is wrong: the user already has orders, and a failed request for more says nothing about them. The view probably covers or hides the list when it gets true, so a brief network failure while scrolling looks as if the orders are gone.

The handler has to know which page failed. Testing the pageIndex field inside onError is the obvious route, since onNext already does that for its getList flag. But the field is shared between requests, and a refresh started while page 3 is still in flight would set it back to 1, so the late failure of page 3 would pass for a first-page failure. I therefore take the page number into a final local when the request is built, send that same number, and let onError test it. It costs one variable and ties the decision to the request itself.

Take a failure on page 2 after a good page 1. At present the view receives updateEmpty(true); with the new condition it receives no updateEmpty call, and the false from the page 1 reply stands. A failure on page 1 still gives updateEmpty(true), as now. An empty reply leaves pageIndex where it was, so if page 1 came back with no items, the repeated request is again for page 1 and its failure still shows the empty state.

super.onError(e) keeps running for every page, so whatever general error reporting it does is unaffected. The comment in onNext saying that only onError sets the empty state needs the page condition added. I leave the getList flag alone, because it concerns successful replies. A test should pin down failure on page 1, failure on page 2 after a non-empty page 1, and a page 2 failure that arrives after a refresh has begun.

@@ -51,10 +51,13 @@
     }
 
     public void getOrderList() {
+        // The page this request is for. onRefresh may reset pageIndex while the request is still
+        // running, so onError must not rely on the field.
+        final int requestedPage = pageIndex;
         OrderListBean.PagesBean pagesBean = new OrderListBean.PagesBean();
         // The page number and size are sent as strings. For example, pageIndex 2 is sent as "2"
         // and the size as "10".
-        pagesBean.setPageIndex(pageIndex + "");
+        pagesBean.setPageIndex(requestedPage + "");
         pagesBean.setPageSize(pageSize + "");
 
 
@@ -91,7 +94,7 @@
                         getView().getList(ret.getResults(), pageIndex == 1);
 
                         // Every successful reply clears the empty state, even one with no items;
-                        // only onError sets it.
+                        // only onError sets it, and only when the first page fails.
                         getView().updateEmpty(false);
                         // An empty page turns load-more off and leaves pageIndex where it was, so
                         // the next call asks for that same page again.
@@ -109,7 +112,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        getView().updateEmpty(true);
+                        // A later page is only requested once orders have been loaded, so its
+                        // failure must not replace them with the empty state. pageIndex has not
+                        // moved, so the next call can ask for the failed page again.
+                        if (requestedPage == 1) {
+                            getView().updateEmpty(true);
+                        }
                     }
                 });
 
